The check that decides whether an expression cell depends on a given table location is written out twice, once for the left operand of the operation and once for the right. The two copies differ only in variable prefixes, and long package-qualified type names make them hard to compare. Anyone who changes how ranges or single references are matched must make the same change in both, and a slip would make dependency tracking differ by operand side. The matching rule should exist once and apply to both operands, with every answer exactly as it is today.

The `dependant` method answers one question: does the operation held by this propagator read the cell at a given row and column? It does so with four blocks. The first two look at `operation.leftOperand`, as a `TableExpressionList` and then as a `TableReference`. The last two do the same for `operation.rightOperand`. Nothing in the matching depends on which side the operand sits on; the only differences are the field being read and the `l` or `r` prefix on the locals.

That repetition is the real weakness. A range match is an inclusive comparison of four bounds, and a reference match is an equality test on two values. Each of those rules exists in two places, so a change to one side that misses the other would go unnoticed until some formula happened to have its range on the neglected side. The package-qualified names add to it, since each line is mostly package path and the few meaningful characters are easy to misread.

I want one private method, `covers`, that takes an operand and a location and says whether the operand includes it. `dependant` then becomes the disjunction of two calls, left first and right second. Its name, signature and visibility stay as they are, because it is public and something outside may call or override it.

The operand parameter is declared as `Object`. The declared type of the two operand fields is probably some expression type from the formulae package, but I have no need to depend on that: the code only tests the operand with `instanceof` and casts it, and both work from `Object`. The explicit null tests can go at the same time, because `instanceof` already yields false for null. A missing operand on either side therefore still contributes no match, and an operation with neither operand still gives false.

Order matters more than it first appears, because the bounds are evaluated on each call and evaluation may run arbitrary formula code. Today a match on the left returns before the right operand is looked at. The `||` operator keeps exactly that: the right side is evaluated only when the left has failed to match. Inside `covers` I also keep the bounds in their present sequence of start row, start column, end column, end row, so that if more than one evaluation would fail, the same one fails first.

I considered turning the two type tests into an `if`/`else if` chain, since an operand is presumably one kind or the other. However, the present code lets an operand that fails the range comparison go on to the reference test, and whether a type could be both at once depends on the class hierarchy in the formulae package. Keeping two independent tests costs nothing and avoids resting the refactor on that assumption.

Another possibility is to factor out the chain that casts an evaluated result to `MathScalar` and takes its `intValue`. After the merge it appears six times rather than twelve, all within one short method, and with the type imported each line is readable at a glance. A second helper would add another name to follow for little gain, so I leave the conversion inline. The cast also stays as strict as now: a bound that evaluates to something other than a `MathScalar` still raises `ClassCastException`.

Two small things follow from sharing the code. The locals named `lr1`, `rc2` and so on make no sense once the method has no side, so they become `startRow`, `endColumn`, `refRow` and similar. The formulae types used in the matching are imported, and the `operation` field uses the short `Operation` name, which already has an import. The closing comment currently speaks of both operands and needs rewording, since the false result there now concerns a single operand.

Take an operation whose left operand is the range from row 2 to row 4 in column 1 and whose right operand is a reference to row 7, column 3. For (4, 1), the present left range block compares 4 with `lr1` = 2 and `lr2` = 4 and returns true; the shared method does the same comparison with `startRow` and `endRow` and returns true without touching the right operand. For (7, 3), the left range fails today and the right reference block matches; afterwards the first call gives false and the second gives true. For (5, 1), both versions fall through to false.

A test should pin down that symmetry. Each case is worth running with the operands swapped: the last row of a range, the row just past it, an exact reference hit, and a reference missed by one column. A null operand on each side should be covered too, as should a fractional bound such as 2.7, which truncates to 2 both before and after. It would also be worth checking that a right operand whose evaluation throws is never evaluated when the left one already matches, because that is the behaviour a careless merge would most easily lose.

@@ -1,6 +1,9 @@
 package com.klg.jclass.table;
 
+import com.klg.jclass.util.formulae.MathScalar;
 import com.klg.jclass.util.formulae.Operation;
+import com.klg.jclass.util.formulae.TableExpressionList;
+import com.klg.jclass.util.formulae.TableReference;
 
 /**
  * This class is used internally by the table to propagate 
@@ -9,7 +12,7 @@
 public class TableListenerPropagator implements JCTableDataListener {
 
     // properties
-    protected com.klg.jclass.util.formulae.Operation operation;
+    protected Operation operation;
     protected int row;
     protected int column;
 
@@ -60,51 +63,45 @@
      */
     public boolean dependant(final int _row, final int _column) {
 
-	// check the left operand
-	if ((operation.leftOperand != null && operation.leftOperand instanceof com.klg.jclass.util.formulae.TableExpressionList)) {
+	// A match in either operand is enough; the right one is not evaluated if the left matches.
+	return covers(operation.leftOperand, _row, _column)
+	    || covers(operation.rightOperand, _row, _column);
+    }
+
+    /**
+     * Determines if a single operand reads the given row and column location.
+     * @param operand The operand to check, may be <code>null</code>.
+     * @param _row The row location to check.
+     * @param _column The column location to check.
+     * @return <code>true</code> if the operand is a range or reference covering the location, <code>false</code> otherwise.
+     */
+    private boolean covers(final Object operand, final int _row, final int _column) {
+
+	if (operand instanceof TableExpressionList) {
 	    // Bounds are evaluated on every call, so ranges built from expressions follow their
 	    // current values.
-	    com.klg.jclass.util.formulae.TableExpressionList ln = (com.klg.jclass.util.formulae.TableExpressionList)(operation.leftOperand);
+	    TableExpressionList range = (TableExpressionList)operand;
 	    // Each bound must evaluate to a MathScalar, and intValue truncates it: 2.7 becomes row 2.
-	    int lr1 = ((com.klg.jclass.util.formulae.MathScalar)(ln.getStartRow().evaluate())).numberValue().intValue();
-	    int lc1 = ((com.klg.jclass.util.formulae.MathScalar)(ln.getStartColumn().evaluate())).numberValue().intValue();
-	    int lc2 = ((com.klg.jclass.util.formulae.MathScalar)(ln.getEndColumn().evaluate())).numberValue().intValue();
-	    int lr2 = ((com.klg.jclass.util.formulae.MathScalar)(ln.getEndRow().evaluate())).numberValue().intValue();
+	    int startRow = ((MathScalar)(range.getStartRow().evaluate())).numberValue().intValue();
+	    int startColumn = ((MathScalar)(range.getStartColumn().evaluate())).numberValue().intValue();
+	    int endColumn = ((MathScalar)(range.getEndColumn().evaluate())).numberValue().intValue();
+	    int endRow = ((MathScalar)(range.getEndRow().evaluate())).numberValue().intValue();
 	    // Bounds are inclusive: a list from row 2 to 4 in column 1 matches (4,1) but not (5,1).
-	    if (_row >= lr1 && _row <= lr2 && _column >= lc1 && _column <= lc2) {
+	    if (_row >= startRow && _row <= endRow && _column >= startColumn && _column <= endColumn) {
 		return true;
 	    }
 	}
-	if ((operation.leftOperand != null && operation.leftOperand instanceof com.klg.jclass.util.formulae.TableReference)) {
-	    com.klg.jclass.util.formulae.TableReference ln = (com.klg.jclass.util.formulae.TableReference)(operation.leftOperand);
-	    int lr = ((com.klg.jclass.util.formulae.MathScalar)(ln.getRow().evaluate())).numberValue().intValue();
-	    int lc = ((com.klg.jclass.util.formulae.MathScalar)(ln.getColumn().evaluate())).numberValue().intValue();
+	if (operand instanceof TableReference) {
+	    TableReference reference = (TableReference)operand;
+	    int refRow = ((MathScalar)(reference.getRow().evaluate())).numberValue().intValue();
+	    int refColumn = ((MathScalar)(reference.getColumn().evaluate())).numberValue().intValue();
 	    // A single reference matches only its exact cell.
-	    if (_row == lr && _column == lc) {
+	    if (_row == refRow && _column == refColumn) {
 		return true;
 	    }
 	}
-	// The right operand gets the same two checks; a match in either operand is enough.
-	if ((operation.rightOperand != null && operation.rightOperand instanceof com.klg.jclass.util.formulae.TableExpressionList)) {
-	    com.klg.jclass.util.formulae.TableExpressionList rn = (com.klg.jclass.util.formulae.TableExpressionList)(operation.rightOperand);
-	    int rr1 = ((com.klg.jclass.util.formulae.MathScalar)(rn.getStartRow().evaluate())).numberValue().intValue();
-	    int rc1 = ((com.klg.jclass.util.formulae.MathScalar)(rn.getStartColumn().evaluate())).numberValue().intValue();
-	    int rc2 = ((com.klg.jclass.util.formulae.MathScalar)(rn.getEndColumn().evaluate())).numberValue().intValue();
-	    int rr2 = ((com.klg.jclass.util.formulae.MathScalar)(rn.getEndRow().evaluate())).numberValue().intValue();
-	    if (_row >= rr1 && _row <= rr2 && _column >= rc1 && _column <= rc2) {
-		return true;
-	    }
-	}
-	if ((operation.rightOperand != null && operation.rightOperand instanceof com.klg.jclass.util.formulae.TableReference)) {
-	    com.klg.jclass.util.formulae.TableReference rn = (com.klg.jclass.util.formulae.TableReference)(operation.rightOperand);
-	    int rr = ((com.klg.jclass.util.formulae.MathScalar)(rn.getRow().evaluate())).numberValue().intValue();
-	    int rc = ((com.klg.jclass.util.formulae.MathScalar)(rn.getColumn().evaluate())).numberValue().intValue();
-	    if (_row == rr && _column == rc) {
-		return true;
-	    }
-	}
-	// Reached when neither operand is a range or reference covering the cell, including when both
-	// are null.
+	// Reached when the operand is not a range or reference covering the cell, including when it
+	// is null.
 	return false;
     }
 
